On the portrait login page, the QR login link and the guest or imprint link below it apply the device's font scale twice when their font size dimension is declared in sp. With a larger system font they grow far more than the user asked for, and with a smaller one they shrink too much. Please make all three links honour the system font scale exactly once, so that people who rely on that setting get the size they chose. At the default scale nothing should look different, and dimensions declared in other units should keep today's result.

Each of the three links takes its font size from dimensionResource(R.dimen.font_size_medium).value.sp. That expression reads naturally but mixes two kinds of unit. dimensionResource asks the Android resources for pixels and divides by the display density, which gives a Dp. When the dimension is declared in sp, the pixel figure already includes the system font scale, so the Dp includes it too. Taking .value and calling .sp on it labels an already scaled number as an unscaled one, and Text then applies the font scale a second time when it lays out the label.

Take a dimension declared as 16sp and a font scale of 1.3. At present dimensionResource returns 20.8.dp, the link asks for 20.8.sp, and with linear scaling the text ends up at about 27 dp instead of 20.8. At a scale of 0.85 the same path gives 13.6.sp, drawn at roughly 11.6 dip where 13.6 is wanted. At 1.0 both multiplications do nothing, which is why the mistake is easy to miss on a device with default settings.

I don't know the declared unit from the Kotlin side; the name font_size_medium suggests sp, and that is probably what it is, but the resource still has to be checked. I therefore want a solution that is right whichever unit is used. If the dimension is in dp, today's code happens to be correct: 16dp becomes 16.dp, then 16.sp, and is scaled once by Text. That result must survive.

This rules out the usual shortcut of converting the Dp with toSp() under LocalDensity. For an sp dimension it divides the font scale back out and gives 16.sp, but for a dp dimension it would turn 16.dp into about 12.3.sp at 1.3, so the link would stop following the system setting altogether. It also relies on the scale in LocalDensity being the one the resources used, and on the inverse being exact, which is less comfortable on Android versions where large text scales along a curve. Reading the declared number avoids the round trip entirely.

So I read the raw resource value into a TypedValue, with references resolved, and look at its unit bits. If the unit is sp, complexToFloat gives the number as declared, 16 in the example, and that becomes 16.sp, which Text scales once to 20.8 dp. For any other unit the function falls back to the same dimensionResource(id).value.sp expression as now, so dp gives the same 16.sp and even an unusual px dimension keeps its present size. I extract the unit with the shift and mask constants, because the convenience getter on TypedValue does not exist on older API levels.

The lookup belongs in one private composable that all three links call, since the guest and imprint links share a place on the page and should not drift apart in size. Its result is remembered with the id, the resources and the current configuration as keys. The configuration matters because a dimension may have qualified variants, for instance by screen width, and the size has to be looked up again when such a change happens without the activity being recreated.

The visible consequence is limited to users with a non-default font scale, and only if the dimension is in sp: their links become smaller at large scales and larger at small ones than they are today. Colour, click action, constraints and the empty TextStyle at the three calls stay as they are. Other screens may well use the same size expression, and those would need a separate look.

A test should compose the portrait content with a font scale of 1.3 set both in the context's configuration and in LocalDensity, because overriding only one of them hides the double scaling. It should then read the text layout result of the QR link and check that the requested font size equals the declared sp number. The same assertion should run with guestEnabled true and with a null authViewModel, so both second links are covered, and once at a scale of 1.0 to pin the unchanged default.

@@ -1,15 +1,19 @@
 package de.gartania.share.mobile.fragments.content
 
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -52,7 +56,7 @@
             .constrainAs(qrLogin, remember(secondButton) { PortraitGuestButtonConstraints(secondButton) })
             .clickable(onClick = PortraitLoginScannerAction(guestViewModel)),
         colorResource(R.color.shareColorPrimary),
-        dimensionResource(R.dimen.font_size_medium).value.sp,
+        portraitFontSize(R.dimen.font_size_medium),
         style = TextStyle()
     )
     // Guest mode counts only when every link in the chain is non-null and guestEnabled is true; a
@@ -64,7 +68,7 @@
                 .constrainAs(secondButton, PortraitFooterConstraints)
                 .clickable(onClick = PortraitJoinAsGuestAction(guestViewModel)),
             colorResource(R.color.shareColorPrimary),
-            dimensionResource(R.dimen.font_size_medium).value.sp,
+            portraitFontSize(R.dimen.font_size_medium),
             style = TextStyle()
         )
     } else {
@@ -75,8 +79,29 @@
                 .constrainAs(secondButton, PortraitSeparatorConstraints)
                 .clickable(onClick = PortraitAboutAction(authViewModel)),
             colorResource(R.color.shareColorPrimary),
-            dimensionResource(R.dimen.font_size_medium).value.sp,
+            portraitFontSize(R.dimen.font_size_medium),
             style = TextStyle()
         )
     }
 }
+
+/**
+ * Font size for the dimension resource [id], to which the system font scale is applied only once.
+ *
+ * dimensionResource already multiplies an sp dimension by the font scale, and Text scales its sp
+ * size again. An sp dimension is therefore taken at its declared number; other units carry no font
+ * scale and go through dimensionResource.
+ */
+@Composable
+private fun portraitFontSize(id: Int): TextUnit {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // The configuration is a key because the dimension may have variants for other configurations.
+    val declaredSp = remember(id, resources, configuration) {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        if (unit == TypedValue.COMPLEX_UNIT_SP) TypedValue.complexToFloat(value.data) else null
+    }
+    return declaredSp?.sp ?: dimensionResource(id).value.sp
+}
